A Pixel can be printed as #RRGGBBAA or as rgba(r, g, b, a), but nothing turns that text back into a pixel. A colour that comes from a settings file or was copied from printed output has to be taken apart by hand. Please make both printed forms readable, whichever one is currently the default for printing. The common #RRGGBB form should work too, with the configured default alpha. Hex digits may be in either case. Text that is not a valid colour should fail with an IllegalArgumentException that quotes it or explains the fault. Printing must stay exactly as it is.

Format only works in one direction today. Each entry overrides invoke, which takes a Pixel and returns a String, and that is the only abstract member. The companion builds pixels from numeric channels, so text such as "#11223344" has no way in, although it is exactly what HEX prints. Anyone who stores a colour as text has to write the reverse conversion, and has to know both layouts to do it.

The layout knowledge already sits in the Format entries: RGBA owns its template string and HEX owns its HexFormat. So I want the reading side next to the writing side, as a second abstract function, parse, which every entry must implement. If somebody introduces another format later, the compiler asks for both directions. One large parser in the companion would also work, but it would repeat the "#" prefix and the rgba template away from the place that defines them.

On top of that, callers need an entry point that does not require knowing the format. Pixel.parse looks at the start of the text: "#" goes to HEX, "rgba(" goes to RGBA, and everything else is rejected. I considered letting it follow defaultPixelFormat, since toString does, but that is mutable shared state. Text saved while HEX was the default would stop being readable once somebody switched to RGBA. The two forms cannot be confused with each other, so the text itself is the better guide, and the comment on defaultPixelFormat should say that it governs printing only.

For HEX, the obvious implementation is a bare hexToUInt with the existing format, and it hides a trap. The minLength setting of 8 pads when printing but does not demand eight digits when reading. "#FF0000" would therefore be read as 0x00FF0000, which in RRGGBBAA order is red 0, green 255, blue 0 and alpha 0, a fully transparent green where the author meant red. Shorter text such as "#FF" would also pass without complaint.

So the length has to be checked first. Nine characters mean the full form, and the value goes straight to the rgba overload that takes a UInt. Seven characters mean #RRGGBB; there I split the value into three channels and call rgba without an alpha, so the default from KGEConfiguration applies just as it does for callers who already write Pixel.rgba(255, 255, 0). "#FFFF00" then gives red 255, green 255 and blue 0, the same pixel as that call. Any other length is refused with a message that names both accepted shapes.

With the length settled, hexToUInt handles the rest. It requires the "#" prefix from the format, accepts digits in either case, and throws an IllegalArgumentException or its subclass NumberFormatException for anything that is not a hex digit. In "#11223344" the channels are 0x11, 0x22, 0x33 and 0x44, which are 17, 34, 51 and 68. I prefer it to toUInt(16) on a substring, because that function tolerates a leading plus sign, and "#+1223344" should not count as a colour.

For RGBA a regular expression is enough. It matches the whole text, takes one to three digits per channel, and allows any number of spaces, including none, after each comma, so "rgba(17,34,51,68)" is read the same way as the printed "rgba(17, 34, 51, 68)". Three digits still permit 999, so a separate check keeps every channel at or below 255. Without it "rgba(300, 0, 0, 255)" would reach the packing code with a red of 300, and what happens there is the business of PixelService. A minus sign never matches the pattern, so there is no need for a lower bound check.

I keep the reading fairly strict otherwise. Surrounding whitespace, an uppercase "RGBA(" and the three-digit "#F00" are all rejected. Guessing in those cases would make it harder to notice a damaged value, and a caller who wants to be lenient can trim first. The failure is always an IllegalArgumentException, which is what require and requireNotNull throw, so one catch covers both formats.

Existing behaviour is not touched. Both invoke bodies stay as they are, the initial value of defaultPixelFormat is still HEX, and the new abstract member on Format can only concern its own entries, because an enum cannot be extended from outside. Initialisation order is safe as well: the companion refers to Format.HEX, while the new pattern in the RGBA entry is a plain Regex that needs nothing from Pixel.

Tests should pin the round trip in both formats, including a colour with leading zeros such as #000000FF, and the same round trip through Pixel.parse while defaultPixelFormat is set to the other format. They should check that "#FF0000" comes out red with the default alpha, that lowercase digits work, and that "#FF", "#GG0000FF", "rgba(300, 0, 0, 255)" and "red" all throw. The round trip also relies on PixelService converting to the native layout and back without loss, which is probably so, and these tests would confirm it.

@@ -68,7 +68,20 @@
 
     enum class Format {
         RGBA {
+            private val pattern = Regex("""rgba\((\d{1,3}), *(\d{1,3}), *(\d{1,3}), *(\d{1,3})\)""")
+
             override fun invoke(pixel: Pixel) = "rgba(${pixel.r}, ${pixel.g}, ${pixel.b}, ${pixel.a})"
+
+            /**
+             * Reads rgba(r, g, b, a) with decimal channels; the spaces after the commas are optional.
+             */
+            override fun parse(text: String): Pixel {
+                val match = requireNotNull(pattern.matchEntire(text)) { "Expected rgba(r, g, b, a), got: $text" }
+                val channels = match.groupValues.drop(1).map { it.toInt() }
+                require(channels.all { it <= 255 }) { "Channels must be in [0, 255], got: $text" }
+                val (r, g, b, a) = channels
+                return Pixel.rgba(r, g, b, a)
+            }
         },
         HEX {
             private val format = HexFormat {
@@ -81,9 +94,31 @@
 
             // minLength 8 keeps leading zeros, so opaque black prints as #000000FF.
             override fun invoke(pixel: Pixel) = pixel.rgba.toHexString(format)
+
+            /**
+             * Reads #RRGGBBAA, or #RRGGBB with the default alpha, in upper or lower case.
+             */
+            override fun parse(text: String): Pixel {
+                // minLength is ignored when reading, so #FF0000 would otherwise pass as 0x00FF0000.
+                require(text.length == 9 || text.length == 7) { "Expected #RRGGBBAA or #RRGGBB, got: $text" }
+                val value = text.hexToUInt(format)
+                if (text.length == 9) return Pixel.rgba(value)
+                return Pixel.rgba(
+                    (value shr 16).toInt(),
+                    ((value shr 8) and 0xFFu).toInt(),
+                    (value and 0xFFu).toInt()
+                )
+            }
         };
 
         abstract operator fun invoke(pixel: Pixel): String
+
+        /**
+         * Reads a pixel from text in this format, including everything that [invoke] prints.
+         *
+         * @throws IllegalArgumentException if the text is not in this format
+         */
+        abstract fun parse(text: String): Pixel
     }
 
     /**
@@ -94,7 +129,7 @@
 
     companion object {
         /**
-         * Default print Format
+         * Default print Format. It affects printing only: [parse] tells the format from the text.
          */
         var defaultPixelFormat: Format = Format.HEX
 
@@ -105,6 +140,20 @@
 
         fun rgba(r: Float, g: Float, b: Float, a: Float = KGEConfiguration.defaultPixelAlpha / 255f) =
             PixelService.toNativeRGBA((r * 255).toInt(), (g * 255).toInt(), (b * 255).toInt(), (a * 255).toInt()).let(::Pixel)
+
+        /**
+         * Reads a pixel from text in any [Format], whatever [defaultPixelFormat] is set to.
+         *
+         * @throws IllegalArgumentException if the text is not a valid color
+         */
+        fun parse(text: String): Pixel {
+            val format = when {
+                text.startsWith("#") -> Format.HEX
+                text.startsWith("rgba(") -> Format.RGBA
+                else -> throw IllegalArgumentException("Expected #RRGGBBAA, #RRGGBB or rgba(r, g, b, a), got: $text")
+            }
+            return format.parse(text)
+        }
     }
 
     sealed interface Mode {
